An asset carries a list of versions and a separately set current version, but nothing relates the two. Anyone building a version panel, such as one showing "older versions" or "previous/next" next to the current file, has to fetch the raw list, cope with it being null and search for the current version by hand. It also has to decide what happens when the current version is not in the list at all. The asset should answer these questions itself, in a consistent way. That includes the cases where no list was set or the current version is missing from it.

Right now the asset keeps `versions` and `currentVersion` as two independent fields. `setVersions` stores whatever list reference it is given, and its comment says plainly that `currentVersion` is set separately and not checked against that list. `getVersions` hands back the stored list itself, which is null until `setVersions` has been called. `getCurrentVersion` returns the field as is. There is no single place that states how the two relate.

That pushes the same small pieces of logic onto every caller that wants to show history around the current version. Each one has to handle a null list and find the current version's position. Each one has to decide what "previous" means at the first entry and what to show when the current version is not in the list. The builder is known to call `setCurrentVersion(version)`. Whether `setVersions` is always called alongside it is not something the asset can rely on, so callers probably meet a null list in practice. Doing this repeatedly outside the class invites slightly different answers in different screens.

I want read-only queries on the asset that answer these questions from the two existing fields, without changing how either field is stored or returned. There is a position query, `getCurrentVersionIndex`, and a count, `getVersionCount`. There is a membership test for a given version, `isCurrentVersion`, and a list of every version except the current one, `getOtherVersions`. Finally there are the neighbours of the current version in list order, `getPreviousVersion` and `getNextVersion`.

I considered making the setters enforce consistency instead. `setCurrentVersion` could append the version to the list when it is missing, or `setVersions` could reset `currentVersion`. The first would change what `getVersions` returns for existing callers and would either write into the caller's own list or break the documented sharing of the list reference, and the second would change what `getCurrentVersion` returns. That sharing matters: a caller that mutates the list sees the change in the asset. Appending could also fail outright if the list handed in is unmodifiable. So the setters keep their current behaviour. The new queries treat an inconsistent state as a normal, well-defined case rather than an error.

For matching, the only thing I can rely on from `DigitalAssetVersion` is `equals`. `getCurrentVersionIndex` therefore uses `versions.indexOf(currentVersion)`. It returns -1 when the list is null, when `currentVersion` is null, or when no entry equals it. `indexOf` yields the first matching position, so if the same version appears twice, the first occurrence decides the neighbours. I will state that in the comment. `isCurrentVersion(v)` is `v != null && v.equals(currentVersion)`, so it is false for a null argument and false whenever no current version is set.

`getVersionCount` returns 0 for a null list and the list size otherwise. `getOtherVersions` streams the list and keeps every entry for which `isCurrentVersion` is false. It collects the result with the `Collectors` the file already imports and wraps it with `Collections.unmodifiableList`. A null list gives `Collections.emptyList()`. Both come from imports already present, so no new import is needed. Because `isCurrentVersion(null)` is false, null entries in the list are kept rather than silently dropped. Every entry equal to the current version is left out, not just the first. When there is no current version, or it is not in the list, the result holds all versions.

The neighbours follow from the index. `getPreviousVersion` returns null when the index is 0 or below, which covers both "first entry" and "not found". Otherwise it returns the entry one position earlier. `getNextVersion` returns null when the index is negative or already the last position. Otherwise it returns the entry one position later. Checking the negative index first also means the size is never read from a null list. "Previous" and "next" are purely about list order. The asset does not know whether the list runs oldest-first or newest-first, and I will not pretend it does. The comments will say "in list order".

Take a concrete case: versions [v1, v2, v3] with current v2. Today the asset offers nothing beyond the raw list and the field. With the new queries, the count is 3 and the index is 1. Previous is v1, next is v3, and the other versions are [v1, v3]. `isCurrentVersion(v2)` is true and `isCurrentVersion(v1)` is false.

Second case: the same list with current v4, which is not in it. The index is -1, and previous and next are both null. The other versions are [v1, v2, v3], and `isCurrentVersion(v4)` is true because it compares against the field, not the list. That last point is deliberate: the question "is this the current version" does not depend on whether the list has caught up.

Third case, which is probably common given how the builder works: `setCurrentVersion(version)` is called and `setVersions` never is. The count is 0, the index is -1, previous and next are null, and the other versions are an empty list. Nothing throws.

Since `getVersions` still returns the stored reference, a caller can mutate the list after setting it. The queries read the list at call time, so they always reflect its present contents. `getOtherVersions` returns a fresh unmodifiable list, so mutating that result cannot affect the asset. That fits the rest of the class, where getters read the current state rather than snapshots.

The comments need to follow. The class description gains a sentence about the version-history queries. The `setVersions` comment keeps its statement that nothing is checked, and adds that the queries report index -1 and no neighbours when the current version is missing. `setCurrentVersion` gets a short comment saying the version need not be in the list. The `getVersions` comment stays true as written. I add one line there noting that the queries treat a missing list as empty, since that is where a reader first learns the list can be null.

Nothing existing changes signature or behaviour. `getKey`, `getURL`, `getLabel`, `getDescription`, the setters the builder uses, and `getVersions` itself all work exactly as before. The new methods are public so that code outside the package, such as UI or API layers, can use them. They do not mutate state, so the package-only restriction on the protected setters is unaffected.

A test should pin down the three cases above: current in the middle of the list, current absent from the list, and no list at all. It should also cover current at the first and last positions, so that previous and next return null at the boundaries. It should check a list with a duplicate of the current version, so that the index is the first occurrence and `getOtherVersions` drops both copies. One more case is a list containing a null entry, which `getOtherVersions` must keep. Finally, the test should confirm that the list returned by `getOtherVersions` rejects modification while `getVersions` still returns the same reference that was set.

@@ -4,7 +4,9 @@
  * dates, metadata, extension, type, state, size, checksum, tags and folder) are passed through to
  * an embedded DigitalAssetInformation. Because the class is final, its protected setters can only
  * be called from within this package, while the public setters are open to any caller. getAssetID
- * derives the identifier from the key instead of storing it.
+ * derives the identifier from the key instead of storing it. The asset also answers questions about
+ * its version history relative to the current version, such as its position in the versions list
+ * and the versions before and after it, without changing either field.
  */
 package com.valbenia.addon.dama.ext.bean;
 
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Keeps the list reference it is given. currentVersion is set separately and is not checked
-	 * against this list.
+	 * against this list; the version queries cope with a current version that is missing from it
+	 * by reporting index -1 and no previous or next version.
 	 */
 	protected void setVersions(List<DigitalAssetVersion> versions) {
 		this.versions=versions;
@@ -93,8 +96,19 @@
 		information.setAssetType(assetType);
 	}
 
+	/**
+	 * The given version does not have to be part of the versions list.
+	 */
 	public void setCurrentVersion(DigitalAssetVersion currentVersion) {
 		this.currentVersion=currentVersion;
+	}
+
+	/**
+	 * True when the given version equals the current version. False for a null argument and
+	 * whenever no current version is set. Does not look at the versions list.
+	 */
+	public boolean isCurrentVersion(DigitalAssetVersion version) {
+		return version != null && version.equals(this.currentVersion);
 	}
 
 	public void setState(DigitalAssetState state) { this.information.setState(state); };
@@ -136,12 +150,46 @@
 
 	/**
 	 * Returns the stored list itself, so changes the caller makes to it show up in this asset. It
-	 * is null until setVersions has been called.
+	 * is null until setVersions has been called. The version queries below treat a missing list as
+	 * empty.
 	 */
 	public List<DigitalAssetVersion> getVersions() {
 		return versions;
 	}
 
+	/**
+	 * Number of entries in the versions list, or 0 when no list has been set.
+	 */
+	public int getVersionCount() {
+		return versions == null ? 0 : versions.size();
+	}
+
+	/**
+	 * Position of the current version in the versions list, compared with equals. When the same
+	 * version appears more than once, the first position is returned. Returns -1 when no list or
+	 * no current version is set, or when the current version is not in the list.
+	 */
+	public int getCurrentVersionIndex() {
+		if (versions == null || currentVersion == null) {
+			return -1;
+		}
+		return versions.indexOf(currentVersion);
+	}
+
+	/**
+	 * Every version in the list except the current one, in list order, as a new unmodifiable list.
+	 * Every entry equal to the current version is left out; null entries are kept. Empty when no
+	 * list has been set, and the whole list when the current version is null or not in it.
+	 */
+	public List<DigitalAssetVersion> getOtherVersions() {
+		if (versions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(versions.stream()
+				.filter(x -> !isCurrentVersion(x))
+				.collect(Collectors.toList()));
+	}
+
 	public List<MetaData> getMetaData() {
 		return information.getMetaData();
 	}
@@ -156,6 +204,30 @@
 
 	public DigitalAssetVersion getCurrentVersion() {
 		return this.currentVersion;
+	}
+
+	/**
+	 * The entry just before the current version in list order. Null when the current version is
+	 * the first entry or is not in the list, or when no list has been set.
+	 */
+	public DigitalAssetVersion getPreviousVersion() {
+		final int index = getCurrentVersionIndex();
+		if (index <= 0) {
+			return null;
+		}
+		return versions.get(index - 1);
+	}
+
+	/**
+	 * The entry just after the current version in list order. Null when the current version is
+	 * the last entry or is not in the list, or when no list has been set.
+	 */
+	public DigitalAssetVersion getNextVersion() {
+		final int index = getCurrentVersionIndex();
+		if (index < 0 || index >= versions.size() - 1) {
+			return null;
+		}
+		return versions.get(index + 1);
 	}
 
 	public DigitalAssetState getState(){return information.getState();};
